The details grid forgets a chosen body too easily. The selection is looked at only in onStart and cleared there even when the body has no card yet, so if the items arrive a moment later the grid never scrolls to it. A body chosen while the fragment is already on screen also does nothing until the next start. Callers need a way to choose a body at any time: scroll at once when the grid is showing and holds it, otherwise wait until the grid starts or a refilled list contains it.

Today the only place that turns selectedItem into a scroll is onStart. Under lock3 it reads selectedItem and asks the adapter for the card's index. If the index is zero or more, it calls recyclerView.scrollToPosition. In the finally block it clears selectedItem unconditionally. The comment there says this makes a selection apply at most once, even when the lookup throws.

That unconditional clear is the weak spot. A negative index only means the body is not among the cards right now, and this class already expects items to come late. setItems can run before or after the view exists, and later calls refill the adapter's list in place. So there is an ordinary sequence that loses the selection. The selection is set, the fragment starts while the adapter still holds an older or empty list, onStart finds no card and throws the choice away, and then setItems brings in the list that does contain the body. Nothing scrolls.

Take a concrete case. The adapter holds Venus and Jupiter, selectedItem is Mars, and the fragment starts. indexOfCard returns a negative value, so no scroll happens and selectedItem becomes null. Then setItems delivers Venus, Mars, Jupiter. The list is refilled and notifyDataSetChanged runs, but nobody looks at the selection, so the grid stays at the top. With the new lines, onStart leaves Mars pending because the lookup completed without finding it. The later setItems refills the list, sees the fragment is started and applies the selection. The index is 1, the grid scrolls to position 1, and the selection is cleared.

The second gap is timing on the other side. The activity-side runnable sets selectedItem directly under lock3, and that only matters if onStart follows. When the fragment is already started, such a selection sits there until the user leaves and comes back. I want a method that takes the body, stores it under lock3 and, if the fragment is started, tries to apply it right away. selectItem does that. Passing null simply clears any waiting choice, because applySelection returns early on a null item. The existing field stays public and keeps working the way it does now, so the runnable that writes it directly still compiles and still gets its scroll at the next start. It also now benefits from a later setItems if the card was missing.

To know whether an immediate scroll is safe I need a started flag. onStart sets it and a new onStop clears it, both under lock3 like every other piece of shared state here. Gating on started rather than on adapter != null matters. The adapter field is assigned in onCreateView and never reset, so it stays non-null after the view is gone, and scrolling a recycler view that is no longer shown would be pointless. started being true also guarantees that onCreateView has already built the adapter and the recycler view, because onStart always follows it. So the shared helper can dereference adapter and recyclerView without a null check, provided every caller honours that rule. onStart runs after onCreateView, and setItems and selectItem only call the helper when started is true. The helper's comment states this requirement.

The lookup-and-scroll logic moves into one private helper, applySelection, which all three paths call. It must run with lock3 held. It reads selectedItem and returns if that is null. Otherwise it asks indexOfCard. On a non-negative position it clears the selection and scrolls. On a negative one it leaves the selection alone. Keeping this in one place avoids three copies of the same index check drifting apart. I set selectedItem to null before scrolling so the selection counts as consumed once its position is found.

I still want the guarantee that a lookup that throws does not retry forever. onStart therefore keeps a local flag that becomes true only after applySelection returns normally. The finally block clears selectedItem only when that flag is still false. A throwing lookup still clears the selection as before, and a missing card no longer does. The old comment about clearing in finally is now false, and the one about negative indices moves with the lookup into the helper, so both are rewritten.

Another way would be to keep clearing in onStart and have setItems remember a separate "last requested" body. That duplicates state and raises the question of which of the two wins. One pending selection that lives until it is applied or replaced is simpler. Posting the scroll to the recycler view after layout is another option. But the existing code already calls scrollToPosition straight after a lookup, and that call only records a target position for the next layout pass, so calling it right after notifyDataSetChanged fits the current style.

In setItems the new call sits after notifyDataSetChanged and inside the adapter != null branch, gated on started. The local variable there shadows the field, but it holds the same object, so the helper's use of this.adapter sees the freshly refilled list. When itemList is null or empty the list ends up with no cards, the lookup gives a negative index, and the selection keeps waiting. That is intended: an empty refill is exactly the case where the real list is still to come.

One consequence a caller will notice is that a selection for a body that never appears now stays pending. It is applied whenever some later list contains it, or it is replaced by the next selection. I think that is the right trade, because a newer choice always overwrites it through selectItem or the field. The header comment of the class is updated to describe this behaviour and to list the started flag among the state that lock3 guards.

Threading stays as it is. setItems already calls notifyDataSetChanged, so it is probably invoked on the main thread, and the new scroll from there is safe for the same reason. selectItem calls scrollToPosition, so it should also be called on the main thread. Its comment says it scrolls at once, which implies that. lock3 is reentrant, but the helper never takes the lock itself, so no nested locking is added.

A test should pin down several things. A selection made before start whose body is missing survives onStart and leads to a scroll when a later setItems contains the body, and is null afterwards. A selection found in onStart scrolls and clears. A lookup that throws in onStart leaves selectedItem null. selectItem while started scrolls immediately when the card exists and keeps the item pending when it does not. selectItem after onStop does not scroll until the next onStart. setItems while stopped never scrolls, even if it contains the pending body, and the scroll happens at the following start instead.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of detail cards for a list of celestial bodies and can scroll to one chosen body
- * when the fragment starts. Items may arrive through setItems before the view exists. In that case
- * they wait in pendingItems and are handed to the adapter built in onCreateView. Later calls
- * refill the adapter's list in place. The lock3 lock guards pendingItems, selectedItem and the
- * adapter handoff between these paths.
+ * Shows a grid of detail cards for a list of celestial bodies and can scroll to one chosen body.
+ * Items may arrive through setItems before the view exists. In that case they wait in
+ * pendingItems and are handed to the adapter built in onCreateView. Later calls refill the
+ * adapter's list in place. A chosen body is scrolled to when the fragment starts, at once when it
+ * is chosen through selectItem while started, or when a later setItems brings in its card; until
+ * then it stays pending. The lock3 lock guards pendingItems, selectedItem, the started flag and
+ * the adapter handoff between these paths.
  */
 package app.fragment;
 
@@ -37,6 +39,8 @@
     public ItemList pendingItems = null;
 
     public CelestialBody selectedItem = null;
+    // True between onStart and onStop; only then can a selection scroll the list right away.
+    private boolean started = false;
     public final ReentrantLock lock3 = new ReentrantLock();
 
     @Override
@@ -79,22 +83,34 @@
     @Override
     public final void onStart() {
         super.onStart();
+        boolean looked = false;
         try {
-            int position;
             lock3.lock();
-            CelestialBody item = selectedItem;
-            if(item != null) {
-                // A negative index means the body is not among the cards, so no scroll happens.
-                position = adapter.indexOfCard(item);
-                if (position >= 0)
-                    recyclerView.scrollToPosition(position);
-            }
+            started = true;
+            applySelection();
+            looked = true;
         }
         finally {
-            // Clearing in finally applies a selection at most once, even when the lookup throws.
-            selectedItem = null;
+            // A lookup that throws still clears the selection, so a failing body is not retried on
+            // every start. A body that is simply missing from the cards stays pending.
+            if(!looked)
+                selectedItem = null;
             lock3.unlock();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        try {
+            lock3.lock();
+            // Selections made while stopped wait for the next onStart instead of scrolling a
+            // hidden list.
+            started = false;
+        }
+        finally {
+            lock3.unlock();
+        }
+        super.onStop();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -117,10 +133,44 @@
                 }
                 // The whole list is refreshed because any card may have changed.
                 adapter.notifyDataSetChanged();
+                // A selection that waited for its card is applied once the refilled list holds it.
+                if(started)
+                    applySelection();
             }
         }
         finally {
             lock3.unlock();
         }
     }
+
+    /*
+     * Chooses the body whose card should be brought into view. While the fragment is started and
+     * the card is present, the list scrolls at once. Otherwise the choice waits until onStart or
+     * until setItems delivers a list that contains the body. A null clears a waiting choice.
+     */
+    public final void selectItem(CelestialBody item) {
+        try {
+            lock3.lock();
+            selectedItem = item;
+            if(started)
+                applySelection();
+        }
+        finally {
+            lock3.unlock();
+        }
+    }
+
+    // Must run with lock3 held and only after onCreateView has built the adapter. Scrolls to the
+    // selected body and clears the selection when its card is present; a negative index means the
+    // body is not among the cards, so the selection stays for a later setItems.
+    private void applySelection() {
+        CelestialBody item = selectedItem;
+        if(item == null)
+            return;
+        int position = adapter.indexOfCard(item);
+        if(position >= 0) {
+            selectedItem = null;
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
